When the organization detail screen is composed where no ViewModelStoreOwner is provided, it reports an error and stops halfway. Nothing is drawn, not even the top bar, and the composer is left in the middle of groups that were opened and never closed, which can break whatever is composed around the screen.

In that situation the screen should still report the error, but then show its normal top bar titled "Organization" above an empty body, finish composing cleanly, and look for its view model again whenever it reruns. With an owner present, the screen should behave as it does today.

The weak spot is the branch of `detailScreen` that looks up the view model itself. It asks `LocalViewModelStoreOwner` for the current owner, and when the answer is null it calls `CoroutineErrors.reportError` and returns at once. That return sits after `startDefaults()` and before `endDefaults()`, and it also jumps past `endRestartGroup()` at the bottom of the function, so two groups stay open.

Compose expects every group a function starts to be ended by that same function. If one is left open, the composer takes whatever the caller emits next as a child of this screen, and the mismatch surfaces later, in a place that has nothing to do with organizations. The reader of such a failure gets very little help. The explicit `return` after `reportError` suggests that the report normally comes back, so I treat this path as one that really continues; if the report throws in some setup, nothing I do after it matters there.

There is a second cost, which the user sees. Because the return comes before `ScreenTopBar`, the screen has no bar and no title. The bar does not need the view model for most of what it takes: the navigation delegate comes from `composerImpl.consume`, the screen is a constant, and the title already has the fallback "Organization". Only the body truly depends on the view model. So the natural outcome without an owner is the usual bar over an empty body, and not a blank area.

The smallest repair would be to call `endDefaults()` and `endRestartGroup()` just before the existing return. I decide against it. It duplicates the closing sequence in the middle of the function, it has to register its own restart lambda or lose the ability to rerun, and it still leaves the user without a bar. I would rather have one way out of the function, so that the existing closing calls serve both cases.

For that I move the lookup into `lookUpViewModel`, which returns null after reporting. A return inside that helper is harmless, because the helper opens no group of its own. `detailScreen` then always reaches `endDefaults()`, whatever the lookup gives. The factory, the creation extras and the `ViewModelKt.viewModel` call keep their arguments, so an owner that exists yields the same view model as before.

Once null is a legal result, everything after the defaults has to accept it. The title is the first such place: today `orgDetailViewModel.getOrganization()` would throw on null. `organizationHeading` collects the flow only when there is a view model and otherwise falls through to the fixed title. Collecting a flow is a composable call that now happens conditionally, so I put it in a replace group. The group is always started and ended, and only its contents come and go, which keeps the calls after it in step when the view model appears or disappears between passes.

The body is the second place. `OrgScreenLambda` takes the view model, and its work is to call `detailOrgsList` with it, so handing it null only postpones the failure. `detailBody` returns the usual `OrgScreenLambda` when there is a view model, and otherwise `EMPTY_BODY`, a `Function2` that emits nothing. It is a single shared instance, so repeated passes without an owner do not hand the composer a new lambda each time.

I keep `rememberComposableLambda` with its key 37714260 and swap only the block given to it. Passing the empty lambda straight to `ScreenTopBar` looks simpler, but the call carries fixed change flags, and one of them probably declares the body argument as never changing. If the argument itself switched from one object to another, the bar could go on showing the old one. With the remembered wrapper the bar always receives the same object, and the wrapper takes care of the new block.

The third place is the restart. The restart lambda captures the resolved view model and runs the function again with bit 1 set. The present condition keeps the passed view model whenever that bit is set and the defaults are valid, without asking whether it is null. In the new ownerless case the captured value is null, so the very next restart would keep null and never look again. I therefore add `viewModel != null` to the condition, and a null always leads back to the lookup. The screen can then recover once an owner is there.

Take a call with a null view model and flags 0, which is what the navigation code does, and suppose there is no owner. Under the present lines `(i & 1) != 0` is false, the lookup branch runs, the owner is null, the error is reported, and the function leaves with both groups open and nothing drawn. Under the new lines the same error is reported, `lookUpViewModel` gives null, `endDefaults()` runs, the title is "Organization", the body is `EMPTY_BODY`, the bar is drawn, and the restart group is closed.

Now the same call with an owner and an organization named "Chess Club". The present lines build the view model, read the name and hand "Chess Club" to the bar with an `OrgScreenLambda` as the body. The new lines arrive at the same title and the same kind of body through the helpers. If the organization has not arrived yet, or its name is null, both versions show "Organization". An empty name is still passed on as it is; I do not want to alter titles under this heading.

One more input deserves attention: null together with flags 1 and valid defaults. Today that null is kept and the call to `getOrganization()` throws. Afterwards it leads to a lookup, which is the only sensible reading of a null view model. A non-null view model with flags 1 is still kept as it is, and when the defaults are invalid it is still looked up again, because that part of the condition stays.

The error text does not change, and the report still happens on every pass that finds no owner, as it does today. I do not limit it to once, since that would need state remembered across passes and would hide a misconfiguration that persists. I also leave the empty body without any message: the fault is one of setup and not something the user can act on, and the bar is what lets them navigate.

A test should compose `detailScreen` with null and flags 0 in a composition that provides no owner, and place a second element after it. It should check that the error is reported, that the title reads "Organization", that the body is empty, and that the second element is composed normally. A second case should then provide an owner, recompose, and expect the organization's name and its rows, which pins down both the repeated lookup and the swap of the body. A third case, with an owner from the start, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Builds the organization detail screen. detailScreen resolves an AlumniOrgDetailViewModel and
  * titles a ScreenTopBar with the organization's name. The bar's body is an OrgScreenLambda that
- * calls detailOrgsList. detailOrgsList reads the alerts state and the detail list from their
+ * calls detailOrgsList. Without a ViewModelStoreOwner there is no view model, and the bar then
+ * shows a fixed title over an empty body. detailOrgsList reads the alerts state and the detail list from their
  * flows, then feeds the list size and a remembered ListItemsContent row builder into
  * RefreshableList. Both functions open a restart group and skip their body when the composer
  * allows it. On close, each registers a lambda that runs it again with the same arguments and bit
@@ -44,12 +45,24 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 /**
  * Detail views for an `AlumniOrganization`.
  */
 public abstract class AlumniOrgDetailScreens {
+
+	/**
+	 * Title of the screen while no organization name is known.
+	 */
+	private static final String DEFAULT_HEADING = "Organization";
+
+	/**
+	 * Body of the screen when there is no view model to read from. It emits nothing, and the one
+	 * shared instance keeps the remembered body unchanged from pass to pass.
+	 */
+	private static final Function2<Composer, Integer, Unit> EMPTY_BODY = (rc, flags) -> Unit.INSTANCE;
 
 	public static final void detailOrgsList(
 			AlumniOrgDetailViewModel viewModel,
@@ -104,7 +117,59 @@
 	}
 
 	/**
+	 * Looks up the view model through the current ViewModelStoreOwner. A view model cannot be
+	 * built without an owner, so in that case the error is reported and null is returned. No
+	 * group is opened here, which leaves the caller free to close its own.
+	 */
+	private static AlumniOrgDetailViewModel lookUpViewModel(ComposerImpl composerImpl) {
+		ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+		if (viewModelStoreOwner == null) {
+			CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+			return null;
+		}
+		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
+		// An owner with a default factory supplies its own creation extras, and any other owner
+		// gets the empty extras.
+		CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+		return (AlumniOrgDetailViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AlumniOrgDetailViewModel.class),
+				viewModelStoreOwner, null, factory, creationExtras, composerImpl, 0, 0);
+	}
+
+	/**
+	 * The organization's name, or the fixed title when there is no view model, the organization
+	 * has not arrived yet or it has no name.
+	 */
+	private static String organizationHeading(AlumniOrgDetailViewModel viewModel, ComposerImpl composerImpl) {
+		String heading = null;
+		// The flow is collected only when there is a view model. The group is opened either way,
+		// so the calls after it keep their place when the view model comes or goes.
+		composerImpl.startReplaceGroup(1874025391);
+		if (viewModel != null) {
+			AlumniOrg organization = (AlumniOrg) AppUtils.collectFlowAsState(viewModel.getOrganization(), composerImpl).getValue();
+			if (organization != null) {
+				heading = organization.getName();
+			}
+		}
+		composerImpl.endReplaceGroup();
+		return heading == null ? DEFAULT_HEADING : heading;
+	}
+
+	/**
+	 * The block to show under the top bar. Through OrgScreenLambda variant 0 it renders
+	 * detailOrgsList with the delegate's alerts view model and a new OrgEmailSender. Without a
+	 * view model it is the empty body.
+	 */
+	private static Object detailBody(AlumniOrgDetailViewModel viewModel, AlertsNavigationDelegate delegate) {
+		if (viewModel == null) {
+			return EMPTY_BODY;
+		}
+		return new OrgScreenLambda(viewModel, delegate);
+	}
+
+	/**
 	 * A caller that passes null with flags 0 makes this function look up the view model itself.
+	 * If there is no ViewModelStoreOwner to look it up from, the top bar is still shown, with the
+	 * fixed title and an empty body, and the next run tries the lookup again.
 	 */
 	public static final void detailScreen(AlumniOrgDetailViewModel viewModel, Composer composer, int i) {
 		ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -116,39 +181,23 @@
 		if (composerImpl.shouldExecute((i2 & 3) != 2, i2 & 1)) {
 			composerImpl.startDefaults();
 			// On a restart bit 1 is set, so while defaults are valid the view model passed in is
-			// kept instead of being looked up again.
-			if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+			// kept instead of being looked up again. A null one is never kept, since it means
+			// that an earlier run found no owner.
+			if (viewModel != null && (i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 				orgDetailViewModel = viewModel;
 			} else {
-				ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-				// A view model cannot be built without a ViewModelStoreOwner, so the error is
-				// reported and the function returns at once.
-				if (viewModelStoreOwner == null) {
-					CoroutineErrors.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-					return;
-				}
-				ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
-				// An owner with a default factory supplies its own creation extras, and any other
-				// owner gets the empty extras.
-				CreationExtras creationExtras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-				orgDetailViewModel = (AlumniOrgDetailViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(AlumniOrgDetailViewModel.class),
-						viewModelStoreOwner, null, factory, creationExtras, composerImpl, 0, 0);
+				// Null when there is no owner. The function goes on regardless, so that every
+				// group it opened is closed.
+				orgDetailViewModel = lookUpViewModel(composerImpl);
 			}
 			composerImpl.endDefaults();
 			AlertsNavigationDelegate activity = (AlertsNavigationDelegate) composerImpl.consume(TopLevelNavigationKt.navigationBarContent);
-			// the view model's organization (organizationFlow: the built view model, another version, names it organization)
-			AlumniOrg organization = (AlumniOrg) AppUtils.collectFlowAsState(orgDetailViewModel.getOrganization(), composerImpl).getValue();
-			String heading;
-			// Falls back to the fixed title when the organization has not arrived yet or has no
-			// name.
-			if (organization == null || (heading = organization.getName()) == null) {
-				heading = "Organization";
-			}
+			String heading = organizationHeading(orgDetailViewModel, composerImpl);
 			OSUScreen screen = OSUScreen.ALUMNI_ORGANIZATION;
-			// Through OrgScreenLambda variant 0, this body renders detailOrgsList with the
-			// delegate's alerts view model and a new OrgEmailSender.
-			Object contentLambda = ComposableLambdaKt.rememberComposableLambda(37714260, true, new OrgScreenLambda(orgDetailViewModel, activity), composerImpl, 54);
+			// The remembered wrapper stays the same object when the block inside it switches
+			// between the empty body and the detail list.
+			Object contentLambda = ComposableLambdaKt.rememberComposableLambda(37714260, true, detailBody(orgDetailViewModel, activity), composerImpl, 54);
 			ToolbarComposables.ScreenTopBar(activity,
 					screen, heading, CollectionsKt.emptyList(),
 					null, null, false, null, false, false,
@@ -156,7 +205,7 @@
 					0, false, null,
 					false, false, null,
 					null, 0L, 0L, null,
-					null, false, null, (kotlin.jvm.functions.Function2) contentLambda, composerImpl, 1575984,
+					null, false, null, (Function2) contentLambda, composerImpl, 1575984,
 					0, 12582912, 134217648);
 		} else {
 			composerImpl.skipToGroupEnd();
@@ -166,6 +215,8 @@
 		}
 		ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
 		if (endRestartGroup != null) {
+			// When no owner was found the captured view model is null, which sends the next run
+			// back to the lookup.
 			// The restart lambda captures the resolved view model and the original flags (widgets/ExpandedText 18, out of the build,
 			// as a lambda).
 			AlumniOrgDetailViewModel restartViewModel = orgDetailViewModel;
